The finished-order screen shows the driver's phone number as plain text, but the only thing the user can tap to call is the organisation phone icon. Someone looking at a completed or cancelled trip, for example to ask about lost property, has to copy the driver's number by hand. Tapping the driver's number should open the dialer with that number filled in, the same way the organisation phone icon does. The number should look tappable only when there is actually a number to dial. If the order has no driver number, tapping should do nothing.

Today the activity rebuilds every view in onResume. It calls loadIntentExtras, then updateStatusViews, then bindOrderDetails, and the last two read orderDetail, which the first loads from the intent's "orderdetail" extra. bindOrderDetails writes orderDetail.driverphone into tv_driverphone with setText and stops there. The only dial path is the iv_phone case in setListenerAction, which calls callPhone(orderDetail.orgphone). That icon is also the only one of the two phone views that carries @TAInject, which is probably what wires it to setListenerAction. The driver number is therefore display-only.

The need comes from the screen's purpose. It is a record of a trip that has already happened, and the driver is the person most likely to be contacted afterwards. callPhone already does what is wanted. It uses ACTION_DIAL with "tel:" plus the number, so no call permission is needed, and it shows the "电话号码为空" toast for a null or empty number. The missing piece is a way to reach callPhone with the driver's number.

One option is to give tv_driverphone the same @TAInject annotation and add an R.id.tv_driverphone case to setListenerAction. I would rather not depend on how the injection framework attaches click handling to a TextView it already binds by name, and that approach also gives no control over when the view should react. I will give the view an ordinary View.OnClickListener that I attach from code. The listener is created once as a final field. Its onClick reads orderDetail at click time and calls callPhone(orderDetail.driverphone). Because onNewIntent calls setIntent and the next onResume reloads orderDetail, a reused activity dials the new order's driver without rebuilding the listener.

The wiring goes into a new step, bindDriverPhoneAction, which runs last in onResume after bindOrderDetails. The comment there says the order matters because the status and bind steps read orderDetail. The new step reads it too, so I will extend that comment to cover it. Doing this in onResume instead of initView has a second benefit. The fields are certainly bound by the time onResume runs, since bindOrderDetails already calls setText on them there. It is less certain that they are bound right after setContentView inside initView.

The visual cue is an underline set through the paint flags, which needs an import of android.graphics.Paint. When the number is usable I OR Paint.UNDERLINE_TEXT_FLAG into getPaintFlags() and set the listener. When it is not, I clear that bit with AND NOT, remove the listener with setOnClickListener(null) and call setClickable(false). The explicit setClickable is needed because setOnClickListener with a non-null listener marks the view clickable, and passing null does not undo that. Without it, a view that was dialable for a previous order would keep its pressed-state feedback after onNewIntent brings in an order with no driver number.

The usability test mirrors the existing orgphone check in updateStatusViews, which is null or "". I also trim before comparing with "". A whitespace-only driverphone would pass callPhone's own check and open the dialer with "tel:" followed by spaces, and that is clearly not a number worth offering. The trim applies only to the gating check. The text shown is still whatever bindOrderDetails set, and callPhone still receives the raw value, so a normal number dials exactly as stored.

Here are two examples. An order with driverphone "13800000000" and status "4" shows the number today with no reaction to a tap. Under the new lines the number is underlined, and a tap opens the dialer with "tel:13800000000". A reused activity that then receives an order with driverphone null shows empty text today, and that would not change. Under the new lines the underline is cleared, the listener is removed, clickable is false, and a tap does nothing, so the empty-number toast is not shown for the driver field either.

Cancelled orders need a decision. updateStatusViews hides the price panel for "5" and leaves the driver fields visible, and bindOrderDetails fills them for every status. If a cancelled order carries a driver number, the user can see it, so I leave it dialable. If the server sends no number for cancelled orders, the empty-number path covers that case. Status "1" and unknown statuses are treated the same way, because the decision rests only on driverphone.

The onClick body checks orderDetail for null before calling callPhone. The listener only exists on the view after bindDriverPhoneAction has run with a non-null orderDetail, and earlier steps already dereference it. The check guards the short window where a click event could be delivered while a new resume is replacing the field. It costs one line and keeps the click from crashing the screen.

Nothing callers pass changes. The activity still reads the same extras, "orderno", "orderdetail" and "backto". The one known caller opens this activity by class name, and that keeps working. The org phone icon, the appointment button and onLeftButtonClick are untouched. The header comment describes what the phone icon dials, so I will add a sentence there saying the driver's number dials the driver when present, so the description stays accurate.

A test should check several things. After onResume with a non-empty driverphone, tv_driverphone is clickable, has the underline bit set, and a click starts an ACTION_DIAL intent whose data is "tel:" plus that number. After onResume with null, "" or "   ", the view is not clickable, the underline bit is clear, and no activity is started on a click. It should also pin the reuse case. A first intent with a number, followed by onNewIntent and onResume with no number, must leave the view non-clickable and without the underline. The reverse sequence must dial the second order's number, not the first.

I considered moving the empty check into callPhone so that it trims as well. That would change behaviour for the org phone icon, whose visibility logic in updateStatusViews deliberately matches callPhone's current check. The trimming therefore stays local to the driver wiring, and callPhone is left exactly as it is.

@@ -4,11 +4,13 @@
  * extra, and onNewIntent swaps in a new intent so a reused activity shows the new order. The order
  * status decides which panels are visible. The phone icon dials the org phone, the appointment
  * button opens the pay-select screen for this order number, and the back button can go to the home
- * screen when backto is "homegroup".
+ * screen when backto is "homegroup". When the order carries a driver phone, the driver's number is
+ * underlined and tapping it dials the driver.
  */
 package cn.ralledor.phone.usecar.order;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +84,20 @@
      */
     String backto = "";
 
+    /**
+     * Dials the driver of the order currently shown. It reads orderDetail at click time, so after
+     * onNewIntent and onResume it dials the new order's driver.
+     */
+    private final View.OnClickListener driverPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //拨打司机电话
+            if (orderDetail != null) {
+                callPhone(orderDetail.driverphone);
+            }
+        }
+    };
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -94,11 +110,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The order matters: the extras must load before the status and bind steps, which both
-        // read orderDetail.
+        // The order matters: the extras must load before the status, bind and driver phone steps,
+        // which all read orderDetail.
         loadIntentExtras();
         updateStatusViews();
         bindOrderDetails();
+        bindDriverPhoneAction();
     }
 
     @Override
@@ -235,6 +252,26 @@
 
     }
 
+    /**
+     * 司机电话点击拨号
+     */
+    private void bindDriverPhoneAction() {
+        // The driver number is tappable only when there is one to dial. The underline marks it as
+        // tappable. Without a number the text keeps its plain look and taps are ignored, which also
+        // resets a view that was tappable for the previous order after onNewIntent.
+        String phone = orderDetail.driverphone;
+        if (phone == null || "".equals(phone.trim())) {
+            tv_driverphone.setOnClickListener(null);
+            tv_driverphone.setClickable(false);
+            tv_driverphone.setPaintFlags(tv_driverphone.getPaintFlags()
+                    & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_driverphone.setOnClickListener(driverPhoneClickListener);
+            tv_driverphone.setPaintFlags(tv_driverphone.getPaintFlags()
+                    | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public void callPhone(String phone) {
         if (phone == null || "".equals(phone)) {
             MyApplication.showToast("电话号码为空");
